The handoff tests only look at a single tick after the GLFW window is taken over. A regression where the second or third tick starts drawing again, stops polling GLFW, or stops re-blackening the overlay would still pass. The same goes for one where the host tick is only run once before the handoff. The error-recording setup is also written inline, and its native callback is not released if the tick throws. The suite should pin down repeated ticks on both sides of the handoff and keep GLFW's error callback cleaned up whatever happens.

Today periodicTickDrawsUntilHandoffThenOnlyBlackensAndPollsGlfw ticks once before the handoff and once after it. For the tick after the handoff, it installs a GLFW error callback by hand that records each code into a list. It then frees the callback and checks three things: frames is still 1, the list equals List.of(GLFW.GLFW_NOT_INITIALIZED), and the overlay is black. That is exactly one data point on each side of the handoff. The provider's tick after the handoff is stateful in a way a single call cannot show. It has to keep doing the same small job forever: poll GLFW and push the overlay colours back to black, without ever reaching the host's drawing path. A version that only blackened on the first call, or polled only once, would satisfy every check here.

The callback handling has a second weakness. The lambda turns into a native callback, and the code only reaches glfwSetErrorCallback(null).free() if periodicTick returns normally. If the tick throws, the native callback leaks and stays installed for whichever test runs next. A later test's GLFW calls would then feed a list nobody reads. I want the recording in one place, with the release in a finally block, so that any test can ask which GLFW errors a piece of work produced.

That gives the small feature: a private helper, glfwErrorsDuring, that takes a Runnable, installs the recording callback, runs the action and returns the list of codes. It always restores and frees the callback. I keep the existing comments about GLFW not being initialized and about freeing the returned callback, and move them onto the helper. There they stay true. The existing test then reads as glfwErrorsDuring(window::periodicTick), and its assertions stay exactly as they are: frames 1, one GLFW_NOT_INITIALIZED, overlay black.

I considered simply calling periodicTick several times inside the existing test. That would mix two claims into one method whose name already describes a single transition. A separate test also lets me check the count before the handoff. The host's Runnable increments frames, and the existing tick test shows one periodicTick before the handoff yields 1. So two ticks should yield 2, which shows that periodicTick keeps delegating to the host rather than drawing once.

The new test ticks twice and expects frames to be 2. It then hands off and, inside glfwErrorsDuring, loops three times. Each time it sets LOGO_BACKGROUND_COLOR back to red, ticks, and calls assertOverlayBlack. Putting red back before every tick means each individual tick must do the blackening. Otherwise the black left by the handoff or by the previous tick would hide a tick that does nothing. Afterwards frames must still be 2, and the errors list must be GLFW_NOT_INITIALIZED three times, one poll per tick.

Concretely, under the present checks a provider that ticks the host only on its first call ends with frames 1 after two ticks, and nothing notices. Under the new check the expectation is 2, so it fails. After the handoff, a provider that polls GLFW only on its first tick yields a single GLFW_NOT_INITIALIZED entry across three ticks, where the new test expects a list of three. Today nothing ever ticks a second time after the handoff, so it would pass.

One edge case is an assertion failing inside the loop. The AssertionError propagates out of action.run() and the finally block still frees the callback, so the failure is reported cleanly and the next test starts with no stray callback. The lambda captures window, which is effectively final, so the loop compiles without ceremony. The helper needs no new imports, since List, ArrayList and GLFW are already imported.

Nothing in the provider changes. The existing assertions are all kept, and the older provider's test is untouched. I cannot infer its tick behaviour from what it checks today, and guessing at it would only make the suite brittle.

@@ -62,6 +62,24 @@
         assertEquals(BLACK, LoadingOverlay.BRAND_BACKGROUND.getAsInt());
     }
 
+    /**
+     * Runs the action with a GLFW error callback that records each error code, and returns the
+     * codes in order. GLFW is not initialized in these tests, so a GLFW call made by the action
+     * reports GLFW_NOT_INITIALIZED.
+     */
+    private static List<Integer> glfwErrorsDuring(Runnable action) {
+        List<Integer> errors = new ArrayList<>();
+        GLFW.glfwSetErrorCallback((code, description) -> errors.add(code));
+        try {
+            action.run();
+        } finally {
+            // glfwSetErrorCallback returns the previous callback, and freeing it releases the
+            // native callback made for the lambda, even when the action throws.
+            GLFW.glfwSetErrorCallback(null).free();
+        }
+        return errors;
+    }
+
     @Test
     void foundByNameInDarkModeWithoutItsOwnProgressBar() throws Exception {
         ImmediateWindowProvider window = provider();
@@ -96,18 +114,35 @@
         window.takeOverGlfwWindow();
         // Putting red back forces the tick after the handoff to blacken the overlay again.
         LoadingOverlay.LOGO_BACKGROUND_COLOR = 0xFFEF323D;
-        List<Integer> errors = new ArrayList<>();
-        // GLFW is not initialized in this test, so a GLFW call made by the tick reports
-        // GLFW_NOT_INITIALIZED; the list records each such error code.
-        GLFW.glfwSetErrorCallback((code, description) -> errors.add(code));
-        window.periodicTick();
-        // glfwSetErrorCallback returns the previous callback, and freeing it releases the native
-        // callback made for the lambda.
-        GLFW.glfwSetErrorCallback(null).free();
+        List<Integer> errors = glfwErrorsDuring(window::periodicTick);
         // frames stays at 1, so nothing is drawn after the handoff.
         assertEquals(1, field(window, "frames"));
         assertEquals(List.of(GLFW.GLFW_NOT_INITIALIZED), errors);
         assertOverlayBlack();
+    }
+
+    @Test
+    void everyTickAfterHandoffBlackensAndPollsGlfwOnceWithoutDrawing() throws Exception {
+        ImmediateWindowProvider window = initialized();
+        window.periodicTick();
+        window.periodicTick();
+        // Each tick before the handoff runs the host's tick, which increments frames.
+        assertEquals(2, field(window, "frames"));
+
+        window.takeOverGlfwWindow();
+        List<Integer> errors = glfwErrorsDuring(() -> {
+            for (int i = 0; i < 3; i++) {
+                // Red goes back before every tick, so each tick must blacken the overlay itself.
+                LoadingOverlay.LOGO_BACKGROUND_COLOR = 0xFFEF323D;
+                window.periodicTick();
+                assertOverlayBlack();
+            }
+        });
+        // frames stays at 2, so none of the ticks after the handoff draws.
+        assertEquals(2, field(window, "frames"));
+        // One GLFW poll per tick.
+        assertEquals(List.of(GLFW.GLFW_NOT_INITIALIZED, GLFW.GLFW_NOT_INITIALIZED, GLFW.GLFW_NOT_INITIALIZED),
+                errors);
     }
 
     @Test
